The home media cards always show every item in the submitted list, and the adapter offers no way to show fewer. A caller that shortens the list first also shortens the ids reported on a tap, because those ids come from the same list. We want an optional limit on how many cards appear, while a tap still reports the ids of all unlocked items in the full list. A limit of zero or less should be rejected when the adapter is created. Adapters created without a limit must behave as they do today.

The adapter uses one list for two purposes. `ListAdapter` draws one card per entry in the submitted list, and the click handler in `bind` builds the reported ids from `currentList`, keeping the entries where `isLocked` is false. The number of cards and the range of the reported ids are therefore tied together. A screen that wants a short row of cards has no way to ask for it without losing ids.

Take the items a (unlocked), b (locked), c (unlocked) and d (unlocked). Submitting all four today gives four cards, and any tap reports [a, c, d]. If the caller wants two cards and submits only a and b, a tap reports [a], so c and d are lost. With a limit of 2 and all four items submitted, the new code shows a and b, and a tap on either reports [a, c, d].

The tempting shortcut is to override `getItemCount` and return the smaller of the list size and the limit. That is unsafe with `ListAdapter`, because its diff is calculated over the whole submitted list. It would send insert and remove notifications for positions beyond the limit, and RecyclerView fails when its notifications disagree with the item count. The list handed to the superclass has to be the shortened one, so I do the shortening in `submitList` and keep the full list separately in `submittedItems`.

The timing of `submittedItems` matters. The diff may run in the background, so the cards on screen can belong to the previous list for a moment after `submitList` returns. If I assigned the field at once, a tap in that window would pair an old card with ids from a new list. I assign it in the commit callback instead, which `ListAdapter` runs once the new list is in place. A submission that is overtaken by a later one never commits, so it never touches the field either. This matches how `currentList` behaves now.

Both overloads of `submitList` need attention, because the superclass version with one argument does not go through the one with two. I override the first to delegate to the second, so the field is filled whichever one a caller uses. The caller's own `commitCallback` still runs, directly after the field is set. A null list still clears the cards, and `submittedItems` then becomes an empty list.

Without a limit, I pass the caller's list on as it is and do not call `take`. `ListAdapter` skips the diff when it receives the same instance again, and `take` would create a copy each time and defeat that check. With a limit a copy is unavoidable, so resubmitting the same instance costs one diff over at most `maxVisibleItems` entries. The ids are still refreshed when only items beyond the limit have changed, because the commit callback runs even if the diff finds nothing to update.

For the constructor, `HomeAdapter` creates this adapter by passing `onMediaItemClicked` as the only positional argument, so that form has to keep compiling. A defaulted limit placed after the callback would allow it, but it would break any call that passes the callback as a trailing lambda. I put the limit first in the primary constructor and add a secondary constructor that takes only the callback and passes null for the limit. Both call styles then work, with or without a limit. `HomeAdapter` keeps showing every item until someone chooses a limit there.

A limit of zero would give a row that is always empty, and a negative one would only fail later, inside `take`. Both are programming mistakes, so `require` in the `init` block rejects them on creation with a message that contains the value. With a limit set, `currentList` holds only the shown items, which is why the click handler has to read `submittedItems`. The `isLocked` filter itself stays as it is, and a locked item still counts towards the limit because it still has a card.

A test should submit the four items with a limit of 2, wait for the commit, and check that `itemCount` is 2 and that a tap reports [a, c, d]. A second submission that changes only d should alter the reported ids while the cards stay the same. Without a limit, the same four items should give an `itemCount` of 4 and the same ids. It is also worth checking that a supplied `commitCallback` runs once per committed list, that a null list leaves no items, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows home media items as cards and, when one is tapped, reports that item together with the ids
- * of all unlocked items in the adapter's list. Submitted lists are compared by
+ * of all unlocked items in the submitted list. An optional limit caps how many cards are shown and
+ * leaves those ids complete. The lists of shown items are compared by
  * MediaContentDiffUtilCallback, which matches items by id and compares their contents with
  * equality. Each holder binds one item's card model and sets the card's click handler.
  */
@@ -14,10 +15,28 @@
 import com.syvotia.home.databinding.ItemHomeUserContentBinding
 import com.syvotia.home.model.HomeMediaModel
 
-class UserSpecificContentAdapter(private val onContentClicked: (homeMedia: HomeMediaModel, contentIds: List<String>) -> Unit) :
+class UserSpecificContentAdapter(
+    private val maxVisibleItems: Int?,
+    private val onContentClicked: (homeMedia: HomeMediaModel, contentIds: List<String>) -> Unit
+) :
     ListAdapter<HomeMediaModel, UserSpecificContentAdapter.MediaContentListViewHolder>(
         MediaContentDiffUtilCallback()
     ) {
+    // The full list behind the cards, including items that maxVisibleItems leaves out. It is
+    // replaced only when the matching cards are committed, so a tap never mixes two lists.
+    private var submittedItems: List<HomeMediaModel> = emptyList()
+
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+    }
+
+    // Shows a card for every submitted item.
+    constructor(
+        onContentClicked: (homeMedia: HomeMediaModel, contentIds: List<String>) -> Unit
+    ) : this(null, onContentClicked)
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): MediaContentListViewHolder {
@@ -30,6 +49,20 @@
     override fun onBindViewHolder(holder: MediaContentListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun submitList(list: List<HomeMediaModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<HomeMediaModel>?, commitCallback: Runnable?) {
+        // Without a limit the caller's own instance is passed on, so that ListAdapter can still
+        // skip the diff when the same list is submitted again.
+        val visibleItems = if (maxVisibleItems == null) list else list?.take(maxVisibleItems)
+        super.submitList(visibleItems) {
+            submittedItems = list.orEmpty()
+            commitCallback?.run()
+        }
     }
 
     class MediaContentDiffUtilCallback : DiffUtil.ItemCallback<HomeMediaModel>() {
@@ -60,12 +93,12 @@
             // Only the card's own handler is set, and no root listener is added. An item with a
             // null card model therefore gets no click handling at all.
             media.cardModel?.run {
-                // currentList is read when the tap happens, not at bind time, so it reflects the
-                // most recently submitted list. For items a (unlocked), b (locked) and c
-                // (unlocked), any tap reports [a, c]. The tapped item's id is in that list only
-                // when the item is itself unlocked.
+                // submittedItems is read when the tap happens, not at bind time, so it reflects
+                // the most recently committed list. For items a (unlocked), b (locked) and c
+                // (unlocked), any tap reports [a, c], even if maxVisibleItems hides c. The tapped
+                // item's id is in that list only when the item is itself unlocked.
                 onCardClicked = {
-                    onContentClicked.invoke(media, currentList
+                    onContentClicked.invoke(media, submittedItems
                                 .filter { !it.isLocked }
                                 .map { it.id })
                 }
